The incident row for a participant shows one box for every enabled stat that produces one, however many there are. With many stats enabled, an active player gets a long row, and a narrow list has no way to shorten it. Let whoever creates the mapper set an upper limit on the boxes per participant. When a row exceeds it, keep the most telling boxes (goals and cards before plain numbers) in their usual order, and end with "+N" for the number left out, counted within the limit. Reject limits below two. Without a limit, rows stay as they are.

The mapper produces one composite per participant without an absence label: an optional rating badge and a list of incident boxes. Inside the loop over `metricStats`, each stat type yields an `item`, and every non-null `item` goes straight into `metricRows`. That list is then passed as it stands to `FSIncidentParticipantsMatchComponentModel`. Nothing between those two points looks at how long the list has become, so the only control over the length of the row is which stat types are enabled.

That control is too coarse for a narrow list. Disabling a stat type removes it for every participant, including those whose row is short. What is missing is a limit that applies per participant, and only when that participant has more boxes than fit. The mapper is the right place for it, because here each box is still next to the stat type it came from. Once the composite is built, the view model holds only boxes, and a renderer could do no better than cut the row off at the end.

Cutting off at the end would in fact be the simplest approach, a `take` on `metricRows`. I reject it for two reasons. The boxes follow the order in which `metricStats` is iterated, which says nothing about importance, so a goal could vanish while a plain number stays. The reader would also get no hint that something is missing. The row therefore needs a ranking to decide what stays, and a closing box that says how many boxes were left out.

For the ranking I need the stat type at the moment of folding, and `metricRows` currently holds only the box models. I change its element type to a `Pair` of `PlayerStatType` and box. The loop already destructures its entries into `type` and `value`, so `type to it` is all that is needed when adding. Null items are still skipped, so the existing comment about gaps remains true.

The ranking itself goes into `foldingRank`. It asks `toMatchEvent` for the event and ranks goals first, then both kinds of red card, then assists, then yellow cards. Types without an event are text stats here. Among those, ordinal 13, the saves box, ranks ahead of the rest, because for a goalkeeper it is the most informative number. I reuse `toMatchEvent` rather than repeating the event ordinals, so the mapping from ordinal to event stays in one place.

Folding must not reorder what remains. If I sorted the boxes by rank and displayed the sorted list, a participant with a long row would show stats in a different order from a neighbour with a short row. So I sort indices, take the best ones into a set, and filter the boxes by index. The sort decides only membership, while the visible order is still the order in which the boxes were added. `sortedBy` is stable, so when two boxes share a rank, such as the two red card types, the earlier one is kept.

The next question is whether the "+N" box counts towards the limit. If it came on top, a limit of three would produce four boxes, which defeats the purpose of a width limit. It would also allow "+1", where the marker takes the place the hidden box could have had. I count it in, so an overlong row keeps `maxIncidentBoxes - 1` stat boxes plus the marker. Since folding starts only when there is at least one box too many, N is always two or more.

This also fixes the smallest sensible limit. With a limit of one, the row would be nothing but a marker, and with zero or less the arithmetic makes no sense. An `init` block with `require` rejects anything below two, and its message states the minimum and the given value. Failing at construction is better than silently raising the number, because a wrong limit is a programming mistake and not something that depends on the participant.

Take a limit of three and a participant whose boxes arrive in the order minutes "74", yellow card, goals with a badge of "2", assist. Today all four boxes are shown. With the limit, their ranks are 5, 3, 0 and 2, so the goal and the assist stay, and the row becomes goals, assist, "+2". The number counts boxes, not events, so a folded box with its own count badge still contributes one.

Now take the same limit and a participant with only minutes "74", a yellow card and a goal. Three boxes are not more than three, so `fitToBoxLimit` returns all of them in their original order and there is no marker. The comparison is `<=`, which matters exactly here: an off-by-one would replace a perfectly fitting box with "+1".

The limit is a third constructor parameter, and its default, `NO_BOX_LIMIT`, is `Int.MAX_VALUE`, so a mapper created without it never folds. `TypedDelegate` creates the mapper from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. I considered reading the limit from the settings object next to `enabledIncidentsOnMatches`, but that would need a new setting elsewhere, and the available width is a matter for the list being built, not a user preference.

For the marker I reuse `createText`, which already produces the text box model with the alignment the other text boxes get. I pass `downArrowCustomEnabled = false`, which selects the regular weight, so "+2" does not look like another bold stat value. `isChanged` stays at its default of false, because the marker does not stand for a single stat. A plus sign and digits need no translation.

The rating badge is not touched by any of this. It is a separate argument of the composite and does not count as a box. An empty row also passes through unchanged, because zero is below any permitted limit. The header comment and the class documentation currently promise one box per enabled stat with a value, so both need a sentence about the limit.

Tests should pin down the four-box example with a limit of three, including the order and the "+2" text, and the exact fit that must produce no marker. A row with both red card types and a limit that keeps only one of them shows that the earlier one wins. Another test should check that a limit of one throws `IllegalArgumentException`. Finally, a mapper built with two arguments should return every box for a long row, which covers the existing use.

@@ -3,7 +3,8 @@
  * absence label wins and is returned alone. Otherwise the result is a single composite of an
  * optional rating badge and one incident box per enabled stat type that has a non-empty value.
  * Stat types are told apart by enum ordinal: some give text boxes, and event types give icon boxes
- * with count badges. mapNone and mapFallback always return null.
+ * with count badges. When a box limit is set and exceeded, the least important boxes are folded
+ * into one closing "+N" text box. mapNone and mapFallback always return null.
  */
 package unnamed
 
@@ -17,16 +18,30 @@
 /**
  * Maps a participant's stats either to an absence row or to a rating badge
  * followed by incident boxes for the configured stat types.
+ *
+ * The number of incident boxes per participant can be limited with maxIncidentBoxes. A row that
+ * exceeds the limit keeps its most important boxes and ends with a "+N" box, which counts towards
+ * the limit itself. The rating badge is not counted. By default there is no limit.
+ *
+ * @param maxIncidentBoxes the largest number of incident boxes in one row, at least 2
  */
-internal class IncidentParticipantsMapper(
+internal class IncidentParticipantsMapper @JvmOverloads constructor(
     private val source: AppServices,
     private val context: ColorScale,
+    private val maxIncidentBoxes: Int = NO_BOX_LIMIT,
 ) : PreferenceRepository,
     KeyedMapper {
     private val logger: UserService by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SharedLambda(this, 13))
 
     // Settings
     private val fieldsToShow: Set<PlayerStatType>? = source.settings()?.enabledIncidentsOnMatches
+
+    init {
+        // The "+N" box takes one of the places, so at least one stat box has to fit beside it.
+        require(maxIncidentBoxes >= MIN_BOX_LIMIT) {
+            "maxIncidentBoxes must be at least $MIN_BOX_LIMIT, but was $maxIncidentBoxes"
+        }
+    }
 
     override fun mapNone(any: Any): Any? {
         return null
@@ -80,7 +95,9 @@
                 if (value.isNotEmpty()) type to value else null
             } ?: emptyList()
 
-        val metricRows = mutableListOf<FSMatchIncidentBoxComponentModel>()
+        // Each box is kept with its stat type, which decides what stays when the row is too long.
+        val metricRows =
+            mutableListOf<Pair<PlayerStatType, FSMatchIncidentBoxComponentModel>>()
 
         metricStats.forEach { (type, value) ->
             // Stat types are matched by their position in the enum
@@ -171,15 +188,18 @@
                 }
 
             // Null items from any branch are skipped, keeping metricRows free of gaps.
-            item?.let(metricRows::add)
-        }
-
-        // 5. Return composite Rating and Incidents component
+            item?.let { metricRows.add(type to it) }
+        }
+
+        // 5. Fold the least important boxes when the row exceeds the limit
+        val incidentBoxes = fitToBoxLimit(metricRows)
+
+        // 6. Return composite Rating and Incidents component
         return ComponentListViewState(
             listOf(
                 FSIncidentParticipantsMatchComponentModel(
                     ratingModel,
-                    metricRows,
+                    incidentBoxes,
                 ),
             ),
         )
@@ -201,6 +221,54 @@
             6 -> MatchEvent.VIRTUAL_YELLOW_RED_CARD
             7 -> MatchEvent.ASSISTANCE
             else -> null
+        }
+
+    /**
+     * Returns all boxes while they fit into maxIncidentBoxes. Otherwise keeps the most important
+     * ones in their original order and closes the row with a "+N" box, where N is the number of
+     * folded boxes. The "+N" box counts towards the limit, so N is always 2 or more.
+     */
+    private fun fitToBoxLimit(
+        rows: List<Pair<PlayerStatType, FSMatchIncidentBoxComponentModel>>,
+    ): List<FSMatchIncidentBoxComponentModel> {
+        val boxes = rows.map { (_, box) -> box }
+        if (boxes.size <= maxIncidentBoxes) {
+            return boxes
+        }
+
+        // Sorting only selects the boxes to keep. The sort is stable, so of two equally important
+        // boxes the earlier one stays. One place is reserved for the "+N" box.
+        val keptIndices =
+            rows.indices
+                .sortedBy { index -> rows[index].first.foldingRank() }
+                .take(maxIncidentBoxes - 1)
+                .toSet()
+
+        val keptBoxes = boxes.filterIndexed { index, _ -> index in keptIndices }
+        val foldedCount = boxes.size - keptBoxes.size
+
+        // Regular weight sets the count apart from the bold stat values.
+        return keptBoxes + createText("+$foldedCount", downArrowCustomEnabled = false)
+    }
+
+    /**
+     * Tells how early a box is folded when the row is too long: the lower the rank, the longer the
+     * box stays. Match events rank before the text stats.
+     */
+    private fun PlayerStatType.foldingRank(): Int =
+        when (toMatchEvent()) {
+            MatchEvent.GOAL -> 0
+
+            MatchEvent.RED_CARD,
+            MatchEvent.VIRTUAL_YELLOW_RED_CARD,
+            -> 1
+
+            MatchEvent.ASSISTANCE -> 2
+
+            MatchEvent.YELLOW_CARD -> 3
+
+            // Among the text stats, saves (ordinal 13) say the most about a goalkeeper.
+            else -> if (ordinal == 13) 4 else 5
         }
 
     /**
@@ -227,4 +295,12 @@
             TextAlignment.L,
             isChanged,
         )
+
+    private companion object {
+        /** Default for maxIncidentBoxes: no row is ever folded. */
+        const val NO_BOX_LIMIT = Int.MAX_VALUE
+
+        /** Smallest limit that leaves room for one stat box and the "+N" box. */
+        const val MIN_BOX_LIMIT = 2
+    }
 }
